The About screen shows the app version only as "name (code)". Users asking for help have to read it off the screen and retype it. Support also often needs more than that: the short version, the build flavor, the environment the app runs against, whether co-branding is active, and the device and Android release. The screen already reads several of these values and then throws them away. We want the version label to offer a readable summary of these details, which can be copied to the clipboard or shared to another app, so that reporting a problem does not depend on transcribing the screen.

Today onCreateView makes two calls purely for their side effects. It calls Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment() and getApplicationVerisionWithoutBuildNumber(), and drops the return value of both. The second call sits in a try that only prints the stack trace of a FileNotFoundException. The version label is then built inline from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE and set as plain text. It has no listeners, so the user can only look at it. The only interactive pieces are the web link and the hidden long-press on the about logo. Everything a support request needs is therefore either discarded or locked inside a TextView.

I want the label itself to be the entry point, because users already look there for the version. A tap opens a dialog with a plain-text summary and two buttons, one to copy and one to share. Holding the label copies the summary straight away, for people who just want to paste it. I considered adding a separate button to the layout, but that means touching about_fragment.xml. The label is the natural affordance, and it needs no new view ids. I also thought about putting the details into the WebView HTML, but that text is a product description. It can be replaced wholesale under Flavor.HITRON, and mixing diagnostics into it would be wrong.

The logo's touch listener stays exactly as it is. The version label uses the ordinary setOnClickListener and setOnLongClickListener, which use the system long-press timeout. That is correct here, because this gesture is not meant to be hidden. The password dialog, cobrandingVerifyPass and COBRANDING_PASS are untouched. The login fragment's reuse of that constant keeps compiling and keeps the same value.

To keep the values, I capture them into fields instead of discarding them. environmentName holds the environment and versionWithoutBuild holds the short version. I do not know the declared return types of those two calls, so I assign each result to an Object local and keep its toString(), or null when the call returned null. That compiles whatever the calls return, apart from void, which their use as getters rules out. versionWithoutBuild is reset to null just before the try. If the fragment's view is recreated and the call throws this time, no stale value from an earlier creation survives. The catch block still just prints the stack trace.

Co-branding state is recorded the same way. The existing condition becomes cobrandingShown = AdvancedSettingsFragment.shouldShowCobrandingView(getActivity()), and the if tests that field. The branch body and its comment are unchanged, so the container is still only filled and made visible in that case. shouldShowCobrandingView is still called exactly once per onCreateView, with the same argument.

The version text now appears in two places, the label and the summary. I move its construction into a small getVersionLabel method so the two cannot drift apart. The old inline comment about "name followed by code in parentheses" moves to that method's javadoc. For a build with, say, VERSION_NAME "3.2.1" and VERSION_CODE 45, the label reads "3.2.1 (45)" both before and after, so nothing a user sees on the label changes.

buildSupportInfo produces one "Label: value" line per item, joined with newlines, through a helper appendSupportLine. The items are Version, Short version, Flavor, Environment, Co-branding (yes or no), Device (Build.MANUFACTURER and Build.MODEL) and Android (Build.VERSION.RELEASE with the SDK level). A null or blank value becomes "unknown", and values are trimmed. As an example, suppose getApplicationVerisionWithoutBuildNumber throws, the environment's toString is "PROD", and co-branding is off. Today that information simply vanishes. With the new code the summary contains "Short version: unknown", "Environment: PROD" and "Co-branding: no", next to "Version: 3.2.1 (45)". Flavor goes through String.valueOf(Flavor.appFlavor()), which reads the same flavor the HITRON checks already read.

The dialog follows the style of askCoBrandingPassword. It uses android.app.AlertDialog.Builder on the hosting Activity, with anonymous DialogInterface.OnClickListener instances. The positive button copies, the neutral button shares, and the negative button reuses R.string.cancel with a null listener. showSupportInfoDialog returns early when getActivity() is null, because the builder needs the Activity. The summary is built once and the same string is captured for both buttons. What the user copies or shares is therefore exactly what the dialog showed.

Copying goes through ClipboardManager obtained from Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with a fixed label constant. A toast confirms the copy, in the same hardcoded-English manner as the existing "Bad password" toast. A null clipboard service gets its own toast instead of a crash. Sharing builds an ACTION_SEND intent with type text/plain, a subject and the summary as EXTRA_TEXT, and wraps it in Intent.createChooser. If no app can receive text, the system chooser reports that itself. Both paths return early when the fragment is no longer attached. A dialog can outlive a configuration change long enough for a button press to arrive, and startActivity on a detached fragment throws.

The two new listeners are fields next to mURLWeldabexClickListener, in the same anonymous-class style. The long-click listener returns true, so the gesture is consumed and no tap fires after the copy. That means a hold copies without also opening the dialog. The click listener only calls showSupportInfoDialog.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.os.Build. No new resources are referenced. I cannot add constants to ResourceConstants from here, and the dialog texts are support-facing rather than branded, so plain strings are acceptable, as the existing toast shows.

The header comment describes the screen's behaviour, so it has to mention that tapping the version label shows the summary and holding it copies. Otherwise the comment would under-describe the file. The other comments in the touched regions stay accurate. The co-branding branch comment still holds because the branch body is unchanged.

On edge cases: onCreateView can run again when the fragment comes back from the back stack. Every captured field is assigned afresh there, so the summary always reflects the latest view creation. The summary is built at tap time, not at creation. Device fields are static anyway, and the captured fields only change on view recreation. An empty environment string becomes "unknown" rather than an empty value after the colon.

A test should pin down the exact line format and order of buildSupportInfo, and the "unknown" substitution for null, blank and whitespace-only values. It should check that the label text is still name and code in parentheses. It should check that a long press on the label returns true and places the summary on the clipboard. And it should check that the logo's five-second hold still opens the password dialog and is not affected by the new listeners.

@@ -5,17 +5,22 @@
  * co-branding description into the resource HTML. Holding a finger on the about logo posts a
  * delayed runnable that opens a password dialog. A matching entry launches
  * AdvancedSettingsFragment inside SimpleFragmentContainerActivity. Under Flavor.HITRON the logos
- * are swapped and the co-branding description replaces the whole description text.
+ * are swapped and the co-branding description replaces the whole description text. Tapping the
+ * version label shows a support summary (version, build, flavor, environment, co-branding state
+ * and device) that can be copied or shared, and holding the label copies the summary directly.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -65,6 +70,28 @@
      */
     private IResourceProvider respProv;
 
+    /**
+     * Label under which the support summary is placed on the clipboard.
+     */
+    private static final String SUPPORT_INFO_CLIP_LABEL = "About support info";
+
+    /**
+     * Shown in the support summary for any value that could not be read or is blank.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Environment and short version captured in onCreateView for the support summary. They stay
+     * null when the values could not be read.
+     */
+    private String environmentName;
+    private String versionWithoutBuild;
+
+    /**
+     * Whether onCreateView added the co-branding view, reported in the support summary.
+     */
+    private boolean cobrandingShown;
+
     public static final String COBRANDING_PASS = "<COBRANDING_PASSWORD>";
 
     public static AboutFragment newInstance() {
@@ -77,22 +104,25 @@
         // container.
         View rootView = inflater.inflate(R.layout.about_fragment, null);
 
-        Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment();
+        // Kept for the support summary opened from the version label.
+        Object environment = Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment();
+        environmentName = environment != null ? environment.toString() : null;
         respProv = ResourceManager.getResourceProvider();
 
 
+        versionWithoutBuild = null;
         try {
-            Cloudcheck.APPLICATION.getApplicationVerisionWithoutBuildNumber();
+            Object shortVersion = Cloudcheck.APPLICATION.getApplicationVerisionWithoutBuildNumber();
+            versionWithoutBuild = shortVersion != null ? shortVersion.toString() : null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
         TextView txtVersionName = rootView.findViewById(R.id.text_version);
-        String appVerisionName = BuildConfig.VERSION_NAME;
-        int appVerisionCode = BuildConfig.VERSION_CODE;
-        // Shows the version name followed by the version code in parentheses.
-        String appVerisonStr = appVerisionName + " (" + appVerisionCode + ")";
-        txtVersionName.setText(appVerisonStr);
+        txtVersionName.setText(getVersionLabel());
+        // A tap opens the support summary dialog; holding the label copies the summary at once.
+        txtVersionName.setOnClickListener(mVersionClickListener);
+        txtVersionName.setOnLongClickListener(mVersionLongClickListener);
         WebView txtCloudCheckView = rootView.findViewById(R.id.txt_cloudcheck_is);
         txtCloudCheckView.setBackgroundColor(getResources().getColor(R.color.weldabex_white_background));
         String aboutText = getTextAbout();
@@ -121,7 +151,8 @@
         weldabexLogo.setOnTouchListener(getCoBrandingClickListener());
 
         // cobranding
-        if (AdvancedSettingsFragment.shouldShowCobrandingView(getActivity())) {
+        cobrandingShown = AdvancedSettingsFragment.shouldShowCobrandingView(getActivity());
+        if (cobrandingShown) {
             // Only in this branch is a CoBrandingView added and the container made visible;
             // otherwise the layout's own visibility stands.
             RelativeLayout cobrandingContainer = rootView.findViewById(R.id.about_cobranding_container);
@@ -151,6 +182,33 @@
     public void onResume() {
         super.onResume();
         GoogleAnalyticsWrapper.getInstance(getActivity()).sendScreenView(getActivity(),"AboutScreen", TAG);
+    }
+
+    /**
+     * Shows the support summary with buttons to copy it to the clipboard or hand it to another
+     * app. Does nothing once the fragment is detached, since the dialog needs the hosting Activity.
+     */
+    private void showSupportInfoDialog() {
+        Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        final String info = buildSupportInfo();
+        new AlertDialog.Builder(act)
+                .setTitle("Support information")
+                .setMessage(info)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copySupportInfo(info);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        shareSupportInfo(info);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -174,6 +232,42 @@
             }
         }
         return aboutText;
+    }
+
+    /**
+     * Version name followed by the version code in parentheses, as shown on the version label.
+     */
+    private static String getVersionLabel() {
+        return BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+    }
+
+    /**
+     * Plain-text summary for support requests, one "Label: value" line per item: the version label,
+     * the short version, flavor, running environment, whether co-branding content is shown, and
+     * the device and Android release. Values that could not be read appear as UNKNOWN_VALUE.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        appendSupportLine(info, "Version", getVersionLabel());
+        appendSupportLine(info, "Short version", versionWithoutBuild);
+        appendSupportLine(info, "Flavor", String.valueOf(Flavor.appFlavor()));
+        appendSupportLine(info, "Environment", environmentName);
+        appendSupportLine(info, "Co-branding", cobrandingShown ? "yes" : "no");
+        appendSupportLine(info, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSupportLine(info, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return info.toString();
+    }
+
+    private static void appendSupportLine(StringBuilder info, String label, String value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ");
+        if (value == null || value.trim().isEmpty()) {
+            info.append(UNKNOWN_VALUE);
+        } else {
+            info.append(value.trim());
+        }
     }
 
     /**
@@ -215,6 +309,39 @@
     }
 
     /**
+     * Puts the summary on the clipboard as plain text and confirms with a toast. Skipped when the
+     * fragment is no longer attached.
+     */
+    private void copySupportInfo(String info) {
+        Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(act, "Clipboard not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, info));
+        Toast.makeText(act, "Support information copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text through the system chooser. Skipped
+     * when the fragment is no longer added, since startActivity would fail.
+     */
+    private void shareSupportInfo(String info) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support information");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        startActivity(Intent.createChooser(intent, "Share support information"));
+    }
+
+    /**
      * An exact, case-sensitive match starts SimpleFragmentContainerActivity with the
      * AdvancedSettingsFragment class name and tag as extras. Because the Activity starts it, the
      * result for request code 231 goes to the Activity's onActivityResult, not this fragment's.
@@ -239,6 +366,28 @@
         @Override
         public void run() {
             askCoBrandingPassword();
+        }
+    };
+
+    /**
+     * Opens the support summary dialog when the version label is tapped.
+     */
+    private View.OnClickListener mVersionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSupportInfoDialog();
+        }
+    };
+
+    /**
+     * Copies the support summary straight away when the version label is held. Returning true
+     * consumes the gesture so no tap follows.
+     */
+    private View.OnLongClickListener mVersionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySupportInfo(buildSupportInfo());
+            return true;
         }
     };
 
